When the points home screen is recreated, for example after rotation or after the system reclaims the app while the prize center is open, it forgets what it showed. Score and nickname go blank until the detail reloads. The sign-in count drops back to zero, so the sign button works again for someone who has already signed in today. A spent-points result that arrives before the reload crashes the screen.

The screen should keep its last shown score, nickname and sign-in state across recreation. It should apply spent points to the kept score. A fresh detail should then replace the kept values as before.

The activity holds its state in plain fields. The loaded JiFenDetail sits in `detail` and the consecutive sign-in count in `signedDays`. The detail callbacks fill these and then call showUserInfo, which copies them into the header views. Nothing saves these fields. When Android destroys and rebuilds the activity, onCreate runs on a new instance, `detail` is null and `signedDays` is 0. The header shows only what the layout provides until loadJiFenDetail answers.

The blank header is the mild part. The sign button matters more. Once the user has signed in, showUserInfo disables it, and the txt_sign case in onClick only asks for a sign score when `signedDays == 0`. After recreation the count is 0 and the new button is enabled. Whether the detail callbacks set `signedDays` again is something I still have to check. If only the sign callbacks set it, which is probably the case, the screen invites a second sign-in until the user leaves. Even in the better case there is a window before the reload in which tapping the button sends getSignScore again.

The worst part is onActivityResult. The makemoney case opens the prize center only when `detail` is not null, so under normal use the result comes back to an activity that has a detail. If the process is reclaimed while the prize center is in front, the result reaches a freshly created activity. There, `detail` is still null, because loadData is asynchronous. `detail.setScore(detail.getScore() - score)` then throws a NullPointerException.

Here is an example. The user has 500 points and a three-day streak. They open the prize center and spend 120, and the system reclaims the app in the meantime. Today the rebuilt screen crashes on result code 30002 with JIFEN 120. With the change, the saved state carries the score text "500", the nickname and a count of 3. The header shows "500" and the "已签到" state at once, and the result turns the kept score into "380". When the detail then arrives and the callbacks call showUserInfo, the server's figure replaces the kept one.

I want the state saved in the activity's own instance state, not in a cache elsewhere. The data is small: a score string, a nickname string, an int, and a flag saying whether there was anything to show. The Bundle is made for exactly that. Putting the whole JiFenDetail into the Bundle would depend on that entity being Parcelable or Serializable, and I have not checked that. Strings and an int need no such assumption. I also do not want to delay the header until the reload finishes. Showing stale-but-recent values and then replacing them is what the screen already does when onActivityResult adjusts the score on its own.

I also considered what kind of value to keep. `detail.getScore()` is combined with an int and set back through setScore. Its exact type is not something I want to rely on, so I keep the score as the text that is shown, `detail.getScore() + ""`, the same way showUserInfo renders it. For the nickname I take the text of `nameView`. That avoids assuming `getNickName()` returns a String and avoids storing the word "null" when it returns null.

When there is no detail yet, the score is saved from the kept text, so a second recreation before the reload does not lose it. When neither a detail nor kept values exist, only `signedDays` is saved, and the restore leaves the score and name views alone.

To apply spent points to the kept score, I need arithmetic on text. A small static helper parses the trimmed text with Integer.parseInt and subtracts. If the text is not a plain integer, the helper returns the text unchanged instead of guessing. The coming reload corrects the figure anyway.

onActivityResult keeps its current path when `detail` exists. With a null detail and a kept score, it goes through the helper. With neither, it does nothing, because there is nothing shown to correct and the reload already in flight brings the current score.

showUserInfo needs two adjustments. First, it should drop the kept score once a real detail is shown, so later results go back to the detail path. Second, the sign-state half has to be usable without a detail, because the restore must disable the button even before loading finishes. I split that half out into a private method that both showUserInfo and the restore call. The text and the enabling logic stay exactly as they are.

showUserInfo now updates score and name only when `detail` is set. Today a sign callback that fires before the detail loads would throw. That case is already reachable on a first start, before the detail loads, so with the change it only refreshes the sign state. Callers that call showUserInfo with a detail present see the same result as before.

The restore runs in onCreate after initViews, because it writes to the views, and before loadData. That order lets a fast callback overwrite the restored values, never the other way round. I override onSaveInstanceState as public. That is allowed whether the base class leaves it protected or widens it.

Some comments now go stale and need mending. The class comment says the activity only reads `detail` and `signedDays`, but it now writes `signedDays` on restore. The onActivityResult comment has to mention the kept score. The txt_sign comment names showUserInfo as the place that disables the button, which now happens in the split-out method.

A test should pin down several cases. Recreating after a three-day streak gives a disabled button reading "已签到" and the streak text before any load. Recreating with a kept "500" and then delivering 30002 with JIFEN 120 shows "380" without a crash. A later showUserInfo with a loaded detail replaces that figure, and the next result subtracts from the detail again. A first start with no saved state behaves exactly as today. A kept score that does not parse stays as it was after a result.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the points section. It shows the score, nickname and sign-in state, and links to
  * the prize center, the user's own prizes and sign-in. loadData asks the collection loader for the
- * JiFenDetail and passes two detail callbacks built with this activity. This class only reads
- * detail and signedDays; they are package-visible fields that those callbacks can reach.
+ * JiFenDetail and passes two detail callbacks built with this activity. This class reads detail
+ * and signedDays, package-visible fields that those callbacks can reach, and keeps the shown score,
+ * nickname and signedDays across recreation of the activity until a fresh detail arrives.
  * onActivityResult takes spent points off the displayed score, and any non-null Map on the default
  * EventBus reloads the detail.
  */
@@ -53,6 +54,16 @@
 	// 请求管理器
 	CollectionLoader requestManager;
 	private EventBus eventBus = EventBus.getDefault();
+	// 保存状态用的键
+	private static final String STATE_HAS_INFO = "jifen_state_has_info";
+	private static final String STATE_SCORE = "jifen_state_score";
+	private static final String STATE_NAME = "jifen_state_name";
+	private static final String STATE_SIGNED_DAYS = "jifen_state_signed_days";
+	/**
+	 * Score text restored from a saved state. It stands for the score while detail is still null
+	 * and is cleared as soon as a loaded detail is shown.
+	 */
+	private String restoredScore;
 	/**
 	 * The two detail callbacks go to loadJiFenDetail together, the refresh one first.
 	 */
@@ -75,6 +86,7 @@
 		imageOptions = UIHelper.getDefaultOptions();
 		initTitle();
 		initViews();
+		restoreUserInfo(savedInstanceState);
 		loadData();
 	}
 
@@ -82,6 +94,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.eventBus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNED_DAYS, signedDays);
+		String score = null;
+		if (detail != null) {
+			score = detail.getScore() + "";
+		} else if (restoredScore != null) {
+			score = restoredScore;
+		}
+		if (score != null) {
+			outState.putBoolean(STATE_HAS_INFO, true);
+			outState.putString(STATE_SCORE, score);
+			outState.putString(STATE_NAME, nameView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the header and sign state saved by onSaveInstanceState, so the screen shows the
+	 * last known values until loadData brings a fresh detail.
+	 */
+	private void restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		signedDays = savedInstanceState.getInt(STATE_SIGNED_DAYS, 0);
+		if (savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+			restoredScore = savedInstanceState.getString(STATE_SCORE);
+			scoreView.setText(restoredScore);
+			nameView.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		showSignState();
 	}
 
 	@Override
@@ -106,17 +152,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 30002 is handled. The returned intent carries the points spent under
 		// "JIFEN", which defaults to 0. For example, a score of 500 with JIFEN 120 becomes 380 and
-		// is shown at once.
+		// is shown at once. If the activity was recreated and the detail has not arrived yet, the
+		// restored score is reduced instead; with neither, the pending reload brings the score.
 		if (resultCode == 30002) {
 			int score = data.getIntExtra("JIFEN", 0);
-			detail.setScore(detail.getScore() - score);
+			if (detail != null) {
+				detail.setScore(detail.getScore() - score);
+				scoreView.setText(detail.getScore() + "");
+			} else if (restoredScore != null) {
+				restoredScore = deductFromText(restoredScore, score);
+				scoreView.setText(restoredScore);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts spent points from a score held as text. Text that is not a plain integer is
+	 * returned unchanged and left for the next reload to correct.
+	 */
+	private static String deductFromText(String scoreText, int spent) {
+		try {
+			return (Integer.parseInt(scoreText.trim()) - spent) + "";
+		} catch (NumberFormatException e) {
+			return scoreText;
+		}
+	}
+
+	final void showUserInfo() {
+		if (detail != null) {
 			scoreView.setText(detail.getScore() + "");
-		}
-	}
-
-	final void showUserInfo() {
-		scoreView.setText(detail.getScore() + "");
-		nameView.setText(detail.getNickName());
+			nameView.setText(detail.getNickName());
+			// A loaded detail replaces whatever was restored from a saved state.
+			restoredScore = null;
+		}
+		showSignState();
+	}
+
+	private void showSignState() {
 		// A count of 0 keeps the button able to sign in. Any other count disables it and puts the
 		// number of consecutive days into signText.
 		if (signedDays == 0) {
@@ -168,7 +240,7 @@
 			ActivityHouseMoney.start(this, detail, signedDays);
 			break;
 		case R.id.txt_sign:
-			// With a non-zero count the click does nothing, in addition to showUserInfo having
+			// With a non-zero count the click does nothing, in addition to showSignState having
 			// disabled the button.
 			if (signedDays == 0) {
 				this.requestManager.getSignScore(this, signScoreCallback);
